The complete-address screen accepts a typed address whenever any geocoding match lies within 500 m of the original pin, even if that match only names a zip code area or a city. A misspelled or invented street can therefore be saved as the delivery address because the area's centre happens to be near the pin.

Only matches that identify a street, house number or building should count. If none do, show the same message as when geocoding finds nothing. If some do, the pin check and its tracked distance should use only those. The 500 m limit stays.

The check in `handleSearchResult` is meant to answer one question: does the address the user typed really exist near the stored pin? What it answers today is weaker. It converts every geocoded `Address` with `toDeliveryAddress`, takes the smallest distance to `currentDeliveryAddress` with `minOf`, and accepts `completedDeliveryAddress` when that distance is at most 500. Nothing in between looks at what kind of place each match describes.

That matters because a geocoder does not always find what it is asked for. When it does not know the street, it can fall back to something broader, such as the centre of the zip code or the city, and return that as an ordinary `Address`. Such a match says nothing about the typed street. Yet the typed copy is what goes into the manager on acceptance, so the unverified street is stored as the delivery address.

Take a user who keeps the zip code and city but types a street that does not exist. Suppose geocoding returns one match that carries only a locality and a postal code, and its point lies 320 m from the pin. Under the present lines `address.isEmpty()` is false, `distance` is 320, and `takeIf { distance <= 500 }` returns the typed copy, so the invented street is accepted. With the new lines `streetMatches` is empty, and the user gets `R.string.complete_address_error` instead.

A mixed list goes wrong in the same way. Suppose there is an area match at 320 m and a real street match at 740 m. Today the minimum is 320 and the address passes, although the only match that identifies a street is too far away. With the area match left out, the minimum is 740, `bestSolution` is null, and the user sees the message that the address does not match the pin. The value passed to `trackDncSelectAddress` is then 740, which is the distance that actually caused the rejection.

The platform `Address` already carries what I need to tell the two kinds apart. `thoroughfare` is the street, `subThoroughfare` is the house number and `premises` is a named building, and an area-only match should have none of them. I accept any one of the three instead of insisting on `thoroughfare`, because some villages have numbered houses without street names, and a geocoder may then fill only the number. I also treat blank strings like null, since an empty street identifies nothing.

I consider comparing the typed street name with the matched one, because the typed copy is at hand in `completedDeliveryAddress`. That would be too strict: geocoders expand abbreviations and correct small spelling differences, so a correct entry could fail on its spelling alone. Lowering the 500 m limit does not help either. An area centre can lie arbitrarily close to a pin, while a smaller limit would turn away genuine street matches. The fault is in which matches are counted, so I filter the list and leave the limit as it is.

The filter has to run before the emptiness check, not after it. `minOf` throws on an empty list, and a non-empty result can now become empty once area matches are dropped. Testing `streetMatches.isEmpty()` covers both a geocoder that returned nothing and one that returned only areas. Both cases mean that the address could not be found, so the existing `complete_address_error` message fits and no new text is needed.

One consequence is deliberate. An area match that is far from the pin, say at 900 m, leads today to the mismatch message and a tracked distance. With the new lines it leads to `complete_address_error` and no tracking. I think that is more accurate, because the distance to the middle of a city does not show that the typed address is in the wrong place. The condition `exception == null && address != null` is unchanged, so the data provider's call `handleSearchResult(exception = err)` still skips this logic entirely.

One assumption should be checked in the data provider: the `Address` objects probably come from the platform geocoder with their street fields filled in. If they were built by hand from coordinates alone, the filter would reject every one of them. The comments that describe the pin check also need to change, since they speak of any match being measured and would otherwise be wrong.

Tests should pin down the decision for each kind of list. A lone area match at 320 m must give `complete_address_error` and leave the manager's address alone, and an area match at 320 m with a street match at 740 m must be rejected with 740 tracked. A street match at exactly 500 m must still be accepted, as must a nearby match that has only a house number or only a building name. An empty list must keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user correct the street, number, zip code and city of the stored delivery address, and
- * accepts the edit only if geocoding places it close to the original pin. The constructor fills
- * the fields from CheckInOutManager. completeAddress builds the edited copy, shows the loading
- * layer and asks the data provider to geocode it. handleSearchResult hides the loading layer and
- * then either saves the copy back to the manager and leaves the screen or shows an error banner.
+ * accepts the edit only if geocoding finds a street, house number or building for it close to the
+ * original pin. The constructor fills the fields from CheckInOutManager. completeAddress builds
+ * the edited copy, shows the loading layer and asks the data provider to geocode it.
+ * handleSearchResult hides the loading layer, ignores matches that only name an area, and then
+ * either saves the copy back to the manager and leaves the screen or shows an error banner.
  * The two lateinit addresses carry state between these calls, so handleSearchResult assumes
  * completeAddress ran first.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Set only in the constructor when the manager holds an address; it is the pin that every
-     * match is measured against.
+     * street-level match is measured against. Matches that only name an area are never compared
+     * with it.
      */
     private lateinit var currentDeliveryAddress: DeliveryAddress
     private lateinit var completedDeliveryAddress: DeliveryAddress
@@ -100,23 +102,30 @@
         setNavigationVisible(false)
         (view as SyveFenCompleteDeliveryAddressViewProxy).binding.loadingLayout.visibility = View.GONE
         if (exception == null && address != null) {
-            // Checked first because minOf throws on an empty list.
-            if (address.isEmpty()) {
+            // A match that only names a zip code area or a city says nothing about the typed
+            // street, however close its centre is to the pin, so it must not take part in the
+            // distance check.
+            val streetMatches = address.filter { it.isStreetLevel() }
+            // Checked first because minOf throws on an empty list. Finding only areas is treated
+            // like finding nothing.
+            if (streetMatches.isEmpty()) {
                 showErrorBannerFromResource(R.string.complete_address_error)
             } else {
-                val solutions = address.map { it.toDeliveryAddress() }
-                // This is the shortest distance from any match to the stored pin. For example,
-                // matches at 320 m and 740 m give 320, which passes, while a nearest match at 610
-                // m fails.
+                val solutions = streetMatches.map { it.toDeliveryAddress() }
+                // This is the shortest distance from any street-level match to the stored pin. For
+                // example, street matches at 320 m and 740 m give 320, which passes, while an area
+                // match at 320 m and a street match at 740 m give 740, which fails.
                 val distance =
                     solutions.minOf {
                         it.toLatLng().distanceInMeters(currentDeliveryAddress.toLatLng())
                     }
-                // The typed address is only accepted when a geocoded match lies within 500 m of the pin
+                // The typed address is only accepted when a street-level match lies within 500 m of
+                // the pin
                 val bestSolution = completedDeliveryAddress.takeIf { distance <= 500 }
                 // On acceptance the typed copy is stored in the manager, not any geocoded match;
-                // the matches only decide whether it is accepted, and going back then closes the
-                // screen.
+                // the street-level matches only decide whether it is accepted, and going back then
+                // closes the screen. On rejection the tracked distance is that of the nearest
+                // street-level match.
                 if (bestSolution == null) {
                     analyticsManager.trackDncSelectAddress(distance)
                     showErrorBannerFromResource(R.string.complete_address_does_not_match_pin_error)
@@ -134,4 +143,15 @@
             showErrorBanner(errorMessage)
         }
     }
+
+    /**
+     * Tells whether the geocoder resolved a street, a house number or a named building. When it
+     * does not know the typed street it can fall back to the centre of the zip code or city, and
+     * such a match has none of the three. One of them is enough, because some places have house
+     * numbers but no street names.
+     */
+    private fun Address.isStreetLevel(): Boolean =
+        !thoroughfare.isNullOrBlank() ||
+            !subThoroughfare.isNullOrBlank() ||
+            !premises.isNullOrBlank()
 }
